Creating, finishing and moving an item are each built from other use cases, and today they run on the very instances that the rest of the app injects. Any state left in the update, delete or copy use case by a create, finish or move therefore shows up for everyone who uses those directly, and the reverse. Composed use cases should work on instances of their own, with finish and move kept apart from each other too. Classes that inject any use case must still get the one shared instance they get today, with no change on their side.

The header of this module spells out the weakness itself: because every provider is a singleton, a composed use case receives the same instances that are injected elsewhere, so any state a use case holds is shared by all its users. For two classes that both inject the delete use case, that is what a singleton means. For a move that happens to delete something as its second step, it is a leak, because an implementation detail of moving lands in an object that other code treats as its own.

The cause is purely in the wiring. The create provider asks for an ItemUpdateUseCase, the finish provider for an ItemDeleteUseCase, and the move provider for an ItemCopyUseCase and an ItemDeleteUseCase. None of these parameters carries a qualifier, so Dagger resolves each to the ordinary singleton binding. The comment on the create provider even presents this as intended, saying that creating and updating share one instance.

Take deletion as an example and call the singleton instance D. A class that injects ItemDeleteUseCase gets D, ItemFinishUseCase is constructed with D, and ItemMoveUseCase is constructed with D as well. If D remembers anything about its last run, then after a move, both the finish use case and every direct user of deletion look at what the move left behind. With the wiring I want, direct users still get D, finishing holds a second instance D1, and moving holds a third, D2. Whatever D2 remembers stays within the move.

Creation works the same way with one collaborator. Today an injected ItemUpdateUseCase U is also the object inside ItemCreateUseCase. Afterwards U serves only those who inject it, and creation holds its own U1. For copying, the injected C and the copy use case inside moving become separate objects too.

The obvious alternative is to drop @Singleton from the providers altogether. That would separate the composed use cases, but it would also hand a fresh object to every class that injects a use case, which changes what those classes get today. If two of them probably rely on seeing the same instance, they would break without any compile error. The problem is narrower than that, so I want to leave the unqualified bindings and their scope alone.

Another way is to construct the collaborators by hand inside the composed providers, for example by passing the repository to finishing and building a delete use case there. It is short, but it changes the provider parameters, hides part of the graph from Dagger and leaves a test no binding to replace. I prefer a second, qualified binding for each of the three use cases that serve as building blocks. The composed providers keep the same parameter types and bodies, and only the qualifier on those parameters decides which instance arrives.

Those qualified bindings have to be unscoped, and this is the detail that is easiest to get wrong. If the qualified delete binding were a singleton as well, finishing and moving would both receive that one object, and the leak would merely move from the public instance to a hidden one. Without a scope, each request runs the provider again, so the two get different instances. The composed use cases themselves remain singletons, so each collaborator is still constructed once per composed use case and lives as long as its owner.

For the qualifier I use Named from javax.inject, the package Singleton already comes from, with its value in one private constant in the module. A mistyped string at one of the uses would otherwise only surface as a missing binding, whereas a mistyped constant name fails on the spot. A dedicated annotation class would also work, but it would put one more type into the package for something only this module needs. The qualified and unqualified keys are distinct to Dagger, so there is no duplicate binding.

Nothing else has to change in the program. The module object keeps its name, and the generated Hilt components refer to it only by its class. The cost is a handful of extra small objects: at most two update, two copy and three delete use cases in place of one of each. The comments do need care, since the header and the note on the create provider both describe the sharing as a fact and would be wrong afterwards.

One thing should still be checked in the use cases themselves. If one of them holds something that is meant to be common to all callers, such as a lock that serialises deletions, then separate instances no longer coordinate through it. That kind of coordination probably belongs in the repository anyway, but I would look at the delete and copy use cases before relying on this.

A test should pin down identity rather than behaviour, because identity is what the wiring controls. Built from the component, two requests for ItemDeleteUseCase must return the same object, and two requests with the qualifier must return different ones. It is also worth replacing the qualified delete binding with recording instances and asserting that a finish and a move reach two different recorders, while the plainly injected delete use case is touched by neither. That catches someone adding a scope to the qualified providers later.

@@ -1,10 +1,11 @@
 /*
- * Wires the item-level domain use cases into the singleton component, where each is constructed
- * once and reused. Most wrap the repository directly, but several are composed from other use
- * cases. Creation reuses the update use case, finishing delegates to deletion, and moving is built
- * from copying plus deletion. Because every provider here is @Singleton, a composed use case
- * receives the very same instances that are injected elsewhere, so any state a use case holds is
- * shared by all its users.
+ * Wires the item-level domain use cases into the singleton component. Every use case that is
+ * injected without a qualifier is constructed once and reused, so any state it holds is shared by
+ * all classes that inject it. Most wrap the repository directly, but several are composed from
+ * other use cases. Creation reuses the update use case, finishing delegates to deletion, and moving
+ * is built from copying plus deletion. A composed use case does not work on the shared instances.
+ * It receives its own through the unscoped OWNED bindings, so state left behind by its inner steps
+ * reaches neither the direct users of those use cases nor another composed use case.
  */
 package hu.dorraren.multido.di
 
@@ -25,11 +26,18 @@
 import hu.dorraren.multido.domain.usecase.RootItemCreateUseCase
 import hu.dorraren.multido.domain.usecase.RootItemDeleteUseCase
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object MultidoDomainModule {
+    /**
+     * Qualifies use cases that belong to a single composed use case. Providers with this name must
+     * stay unscoped, otherwise all composed use cases would share one instance again.
+     */
+    private const val OWNED = "owned"
+
     @Singleton
     @Provides
     fun getRootItemCreateUseCase(multiDoRepository: MultiDoRepository): RootItemCreateUseCase {
@@ -53,12 +61,24 @@
     }
 
     /**
-     * Gets the singleton ItemUpdateUseCase from getItemUpdateUseCase, so creating and updating
-     * share one instance.
+     * Unscoped on purpose: a new instance for each composed use case that asks for it.
+     */
+    @Named(OWNED)
+    @Provides
+    fun getOwnedItemUpdateUseCase(repository: MultiDoRepository): ItemUpdateUseCase {
+        return ItemUpdateUseCase(repository)
+    }
+
+    /**
+     * Gets its own ItemUpdateUseCase, so creating an item does not touch the instance that is
+     * injected for updating.
      */
     @Singleton
     @Provides
-    fun getItemCreateUseCase(itemUpdateUseCase: ItemUpdateUseCase, repository: MultiDoRepository): ItemCreateUseCase {
+    fun getItemCreateUseCase(
+        @Named(OWNED) itemUpdateUseCase: ItemUpdateUseCase,
+        repository: MultiDoRepository
+    ): ItemCreateUseCase {
         return ItemCreateUseCase(itemUpdateUseCase, repository)
     }
 
@@ -74,9 +94,20 @@
         return ItemDeleteUseCase(repository)
     }
 
+    /**
+     * Unscoped on purpose: finishing and moving each get a separate instance.
+     */
+    @Named(OWNED)
+    @Provides
+    fun getOwnedItemDeleteUseCase(repository: MultiDoRepository): ItemDeleteUseCase {
+        return ItemDeleteUseCase(repository)
+    }
+
     @Singleton
     @Provides
-    fun getItemFinishUseCase(itemDeleteUseCase: ItemDeleteUseCase): ItemFinishUseCase {
+    fun getItemFinishUseCase(
+        @Named(OWNED) itemDeleteUseCase: ItemDeleteUseCase
+    ): ItemFinishUseCase {
         return ItemFinishUseCase(itemDeleteUseCase)
     }
 
@@ -92,11 +123,23 @@
         return ItemCopyUseCase(repository)
     }
 
+    /**
+     * Unscoped on purpose: a new instance for each composed use case that asks for it.
+     */
+    @Named(OWNED)
+    @Provides
+    fun getOwnedItemCopyUseCase(repository: MultiDoRepository): ItemCopyUseCase {
+        return ItemCopyUseCase(repository)
+    }
+
+    /**
+     * Gets its own copy and delete use cases, so the two steps of a move stay internal to it.
+     */
     @Singleton
     @Provides
     fun getItemMoveUseCase(
-        itemCopyUseCase: ItemCopyUseCase,
-        itemDeleteUseCase: ItemDeleteUseCase
+        @Named(OWNED) itemCopyUseCase: ItemCopyUseCase,
+        @Named(OWNED) itemDeleteUseCase: ItemDeleteUseCase
     ): ItemMoveUseCase {
         return ItemMoveUseCase(itemCopyUseCase, itemDeleteUseCase)
     }
